When the amount of installed memory changes, memory synchronisation treats the machine's memory as a brand new element. It deletes the stored row with all its associations and inserts a fresh one under a new Id. Anything tied to the old Id loses its link, and the stored history of the memory element restarts with every upgrade. A stored memory whose type still matches a collected one should be kept and have only its size refreshed. Exact matches should still be preferred. Stored memories with no counterpart at all should still be removed as today.

Today `synchro` reads every stored memory row linked to the unitary computer system. It builds a key from the stored memory type (column 5) and size (column 3). It then looks for an unpaired collected element whose `MemoryType + SizeKB` gives the same string. If one is found, the row's Date is refreshed and the slot in `markeur` is filled. If not, the row is deleted right away, inside the result set loop: its storage extent association, its logical device link, and its rows in `CIM_C_Memory`, `CIM_C_StorageExtent`, `CIM_C_LogicalDevice` and `CIM_C_ManagedSystemElement`. Any collected element left unpaired is then inserted with a new Id taken from `LAST_INSERT_ID()`.

The key is all or nothing. Type and size are glued together, so a memory that keeps its type but changes size looks exactly like a memory that vanished plus one that appeared. The probe builds a single `CIM_Memory` element for the machine, so this is the ordinary case after a RAM upgrade, not a rare one. Take a stored row with Id 12, type "DDR" and size 1048576, and a collected element "DDR" with size 2097152. The stored key is "DDR1048576" and the collected key is "DDR2097152". Row 12 is deleted, its Id is printed, and a new row is inserted under whatever Id the database hands out next. Anything else in the repository that refers to Id 12 is orphaned.

What I want instead is a fallback pairing. An exact match still wins and only refreshes the date. But a stored memory with no exact match may be reused by a still unpaired collected memory of the same type. In that case only its size is updated and its Date refreshed, so it keeps Id 12 and its associations. In the example, row 12 ends with size 2097152, and nothing is deleted or inserted.

The ordering is the subtle part, and it is why the fallback cannot simply sit inside the current loop. Suppose two rows are stored, DDR/1024 read first and DDR/2048 read second, and only DDR/2048 is collected. A single pass that tried the type fallback on each row as it arrives would resize the first row to 2048. The second row, the true exact match, would then find the collected element already taken and be deleted. So every exact match has to be settled before any type-only pairing is attempted. With two passes, the 2048 row is paired exactly in the first pass and the 1024 row is removed in the second. That is the behaviour I want a test to pin down.

To get two passes, the result set loop stops deleting. A row with no exact match is recorded in two parallel lists, one holding its Id and one its stored type, so the loop only reads. After the result set is closed, a second loop walks those lists. For each remaining row it looks for a collected element whose slot in `markeur` is still empty and whose type matches. If it finds one, it updates the size, refreshes the date and fills the slot, so the insert loop skips that element. Otherwise the row is deleted exactly as before.

The deletion sequence is about a dozen lines and now runs from the second pass rather than inside the row loop. I am moving it into a small private static helper that takes the connection, the stored Id and the computer system Id. It keeps the same statements in the same order, associations first and then from `CIM_C_Memory` up to `CIM_C_ManagedSystemElement`, and keeps the comment that explains that order. The `System.out.println` of the Id moves with it, so removed rows are still printed. Rows that are now resized in place are no longer printed, since they are no longer removed. That is the only change in console output.

There is a side benefit to deleting after the result set is closed rather than while it is open. The old code issued DELETE statements on the same connection while iterating a live result set over the same tables. Now all modifications except the date refresh of exact matches happen once reading is done. The exact-match UPDATE inside the loop stays where it is, as before.

Type comparison needs care with missing values. The insert writes the type through `requestWithParameters`, which binds `String.valueOf(parameter)`. A null `MemoryType` is therefore stored as the text "null". I compare `String.valueOf(managedElements[i].MemoryType)` against the stored string, which agrees with what the insert wrote. It is also consistent with the existing key, since string concatenation of a null type also yields "null". If the stored column is genuinely SQL NULL, `getString(5)` returns null and `equals(null)` is false. Such a row gets no type match and is deleted, which is the conservative outcome.

For the size update I reuse `requestWithParameters` with the size as the only bound value, and concatenate the Id into the statement as the other UPDATE and DELETE statements here do. The column is probably named `SizeKB` like the field, following the pattern of the other tables, whose columns mirror CIM property names. That still has to be checked against the schema, since the insert into `CIM_C_StorageExtent` is positional. The date refresh reuses the exact UPDATE text already used for exact matches.

The lists need `java.util.ArrayList` and `java.util.List`, which become the only new imports. I use explicit type arguments to stay within the language level that the varargs helper already implies. Everything sits inside the existing `IdUnitaryComputerSystem != 0` branch. With an Id of 0, nothing is read, the lists stay empty, and every collected memory is inserted as new, as the comment there says.

Some things stay unchanged. The public signature of `synchro` stays as it is, so the call from the managed system element dispatch compiles and behaves the same. The insert path, the exact-match path and the order of deletions are all untouched. The comments on `markeur` and on the key still hold: a filled slot still means an element is paired and must not be inserted, whichever pass paired it.

Tests should cover four cases. A size change of a single memory of unchanged type should keep the Id and update the size without any insert. The two-row case above should delete the 1024 row and keep the 2048 row. A type change should still delete and insert, because no type match exists. A stored memory with no collected counterpart at all should be removed with all its associations, just as today.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.lewys.cartography.linux.helpers.DatabaseConnection;
 
@@ -30,6 +32,9 @@
 		String[] markeur = new String[managedElements.length];
 		String key = null;
 		boolean find = false;
+		// Stored memories without an exact match, kept aside until every stored row has been read
+		List<Integer> unmatchedIds = new ArrayList<Integer>();
+		List<String> unmatchedTypes = new ArrayList<String>();
 		// Get the computer system id to construct the association
 		int IdUnitaryComputerSystem = getIdUnitaryComputerSystem(connexion);
 		// An id of 0 skips the comparison and leaves every slot empty, so all collected memories
@@ -60,27 +65,38 @@
 							break;
 						}
 					}
-					// If not then remove the memory in the Database
+					// If not then keep it aside: it may still be the same memory with a new size
 					if (!find) {
-						System.out.println(rset.getInt(1));
-						// Removal goes associations first, then from CIM_C_Memory up to
-						// CIM_C_ManagedSystemElement, the reverse of the insert order.
-						requete = "DELETE FROM CIM_AG_ComputerSystemStorageExtent WHERE GroupComponentId = "+rset.getInt(1);
-						requete += " AND GroupComponentClass = 'CIM_Memory' AND PartComponent = "+IdUnitaryComputerSystem;
-						DatabaseConnection.request(connexion, requete);
-						unlinkLogicalDevice(connexion, rset.getInt(1), "CIM_Memory", IdUnitaryComputerSystem);
-						requete = "DELETE FROM CIM_C_Memory WHERE Id = " + rset.getInt(1);
-						DatabaseConnection.request(connexion, requete);
-						requete = "DELETE FROM CIM_C_StorageExtent WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_Memory'";
-						DatabaseConnection.request(connexion, requete);
-						requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_Memory'";
-						DatabaseConnection.request(connexion, requete);
-						requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_Memory'";
-						DatabaseConnection.request(connexion, requete);
+						unmatchedIds.add(rset.getInt(1));
+						unmatchedTypes.add(rset.getString(5));
 					}
 				}
 			} catch (SQLException e) { e.printStackTrace(); }
 			DatabaseConnection.close(rset);
+			// Once every exact match is settled, pair each remaining stored memory with a still
+			// unpaired collected memory of the same type, and only update its size so that it
+			// keeps its id and its associations.
+			for (int j=0; j<unmatchedIds.size(); j++) {
+				int id = unmatchedIds.get(j);
+				find = false;
+				for (int i=0; i<managedElements.length; i++) {
+					// The type is compared as the insert below writes it
+					if (markeur[i] == null && String.valueOf(managedElements[i].MemoryType).equals(unmatchedTypes.get(j))) {
+						requete = "UPDATE CIM_C_StorageExtent SET SizeKB = ? WHERE Id = "+id+" AND Class = 'CIM_Memory'";
+						requestWithParameters(connexion, requete, managedElements[i].SizeKB);
+						requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW()";
+						requete += " WHERE Id = "+id+" AND Class = 'CIM_Memory'";
+						DatabaseConnection.request(connexion, requete);
+						markeur[i] = "marqued";
+						find = true;
+						break;
+					}
+				}
+				// If not then remove the memory in the Database
+				if (!find) {
+					removeMemory(connexion, id, IdUnitaryComputerSystem);
+				}
+			}
 		}
 		for (int i=0; i<managedElements.length; i++) {
 			// The memory is not indexed so it's a new one
@@ -106,6 +122,26 @@
 		}
 	}
 
+	/** Remove a stored memory and its associations from the database. */
+	private static void removeMemory(Connection connexion, int id, int IdUnitaryComputerSystem) {
+		String requete = null;
+		System.out.println(id);
+		// Removal goes associations first, then from CIM_C_Memory up to
+		// CIM_C_ManagedSystemElement, the reverse of the insert order.
+		requete = "DELETE FROM CIM_AG_ComputerSystemStorageExtent WHERE GroupComponentId = "+id;
+		requete += " AND GroupComponentClass = 'CIM_Memory' AND PartComponent = "+IdUnitaryComputerSystem;
+		DatabaseConnection.request(connexion, requete);
+		unlinkLogicalDevice(connexion, id, "CIM_Memory", IdUnitaryComputerSystem);
+		requete = "DELETE FROM CIM_C_Memory WHERE Id = " + id;
+		DatabaseConnection.request(connexion, requete);
+		requete = "DELETE FROM CIM_C_StorageExtent WHERE Id = " + id + " AND Class = 'CIM_Memory'";
+		DatabaseConnection.request(connexion, requete);
+		requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + id + " AND Class = 'CIM_Memory'";
+		DatabaseConnection.request(connexion, requete);
+		requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + id + " AND Class = 'CIM_Memory'";
+		DatabaseConnection.request(connexion, requete);
+	}
+
 	/** Execute an update request whose values are bound as parameters. */
 	private static void requestWithParameters(Connection connexion, String requete, Object... parameters) {
 		PreparedStatement statement = null;
